The three-argument `KeystoreEntry` constructor repeats the two-argument one line for line: the certificate lookup, the issuer walk through `OcspHelper`, the common-name printing and the provider capture. Any fix to chain building has to be made twice and the copies can drift apart. The macOS path should build its entry through the same single code path, with identical results for every caller.

Both constructors set `alias`, fetch the alias's certificate, walk issuers with `OcspHelper.getIssuerCertificate` until the AKI is null or equals the SKI, print each member's CN, and then store `certificateChain` and `provider`. If `getCertificate` throws a `KeyStoreException`, both log it at SEVERE and leave chain and provider null. The only visible differences are indentation and four comments. The `macStore` parameter is never read; the Javadoc already says the entry is built exactly as the two-argument constructor builds it. So there are two copies of about sixty lines of the class's central logic, including the fragile break-on-root condition and the `node` diagnostic, with nothing keeping them in step.

I could pull the body into a private helper that both constructors call, taking the keystore and alias. But the two-argument constructor already is that helper in effect, and the three-argument one adds nothing to it. Having the three-argument constructor open with `this(loadedKeystore, alias);` and keep an empty body removes the whole copy. It also touches nothing in the two-argument path. The third parameter stays in the signature so `MACStore`'s `new KeystoreEntry(loadedMacStore, alias, "mac")` still compiles and picks the same overload. Its role as an unused selector is now stated in the constructor's Javadoc instead of being implied.

Behaviour does not change. With a keystore holding a "signer" alias whose issuer walk ends at a self-issued root, `new KeystoreEntry(store, "signer", "mac")` sets alias "signer", the same certificate, the same chain array and the keystore's provider. It prints the same CN lines, the same "certificate length  :" count and the same "Certificate ln no 93:" subject. After `setPrivateKey`, `isReady()` returns true, just as it does for the two-argument form. When the keystore throws from `getCertificate`, the exception is caught inside the delegated constructor, logged once, and chain and provider stay null, so `isReady()` remains false as before. Neither constructor declares a checked exception, so `this(...)` as the first statement needs no extra handling.

The class header comment says both constructors run the same chain-building code. That stays true in effect, but it reads as if there were two copies, so I reword it to say the three-argument constructor delegates to the two-argument one. The comments on the `certificateChain` field and on `isReady` refer to a KeyStoreException in `getCertificate` and to "the constructor", and both still hold because only one body now exists.

A test should build an entry both ways from the same store and alias, and assert equal aliases, certificates, chain lengths and providers, plus `isReady()` after setting a key. That pins down that the macOS overload cannot quietly diverge again. The existing `KeystoreEntryTest` already constructs `macEntry` and checks its alias, so it extends naturally with these equality checks.

@@ -2,8 +2,8 @@
  * Wraps one keystore alias for signing. The constructors load the alias's certificate, build its
  * chain by asking OcspHelper for successive issuers, and record the keystore's provider. The
  * private key is supplied separately through setPrivateKey. isReady reports whether the key,
- * certificate, chain and provider are all present, and both constructors run the same
- * chain-building code.
+ * certificate, chain and provider are all present. The three-argument constructor delegates to
+ * the two-argument one, so the chain-building code exists only once.
  */
 package norvonix.sign;
 
@@ -102,71 +102,11 @@
 	}
 
 	/**
-	 * Builds the entry exactly as the two-argument constructor does.
+	 * Builds the entry exactly as the two-argument constructor does, by delegating to it.
+	 * macStore only selects this overload and is not read.
 	 */
 	public KeystoreEntry(KeyStore loadedKeystore, String alias, String macStore) {
-		this.alias = alias;
-		 try {
-			 
-	            
-	            this.certificate = (X509Certificate) loadedKeystore.getCertificate(alias);
-	            
-	        // Appending certificate chain
-	            
-	            ArrayList<X509Certificate> certificatesChain = new ArrayList<X509Certificate>();
-	            
-	            OcspHelper OH = new OcspHelper();
-	            X509Certificate parentCert = null;
-	            X509Certificate node = null;
-	            do {
-	                if(parentCert != null) node = parentCert;
-	                else node = certificate;
-	                certificatesChain.add(node);
-	                
-	                String aki = "";
-	                String ski = "";
-	                
-	                // get the next node
-	                parentCert = OH.getIssuerCertificate(node);
-	                
-	                try {
-	                    // get the AKI and SKI
-	                    aki = OH.extractAKI(parentCert);
-	                    ski = OH.extractSKI(parentCert);
-	                    if(aki == null || aki.equals(ski)) {
-	                        // add the root
-	                        certificatesChain.add(parentCert);
-	                        parentCert = null;
-	                        break;
-	                    }
-	                }
-	                catch(Exception e){
-	                    System.out.println("Exception " +e);
-	                }
-	                
-	            } while (parentCert != null);
-	            String commonNameOfCertificate;
-	            
-	            for(int i=0; i< certificatesChain.size(); i++) {
-	                X509Name x509NameObj = new X509Name(certificatesChain.get(i).getSubjectDN().getName());
-	                commonNameOfCertificate = x509NameObj.getValues(X509Name.CN).size()   > 0 ? x509NameObj.getValues(X509Name.CN).get(0).toString(): "Could not be retrieved";
-	                System.out.println("Certificate common name is :" +commonNameOfCertificate);
-	                
-	            }
-	            System.out.println("certificate length  :" +certificatesChain.size());
-	            System.out.println("Certificate ln no 93:" +node.getSubjectDN());
-	            
-
-	            this.certificateChain = certificatesChain.toArray(new Certificate[0]);
-	            this.provider=loadedKeystore.getProvider();
-	            return;
-			
-			} catch (KeyStoreException ex) {
-				Logger.getLogger(KeystoreEntry.class.getName()).log(Level.SEVERE,
-						null, ex);
-				
-			}
-		
+		this(loadedKeystore, alias);
 	}
 
 	public String getAlias() {
